The favourites screen on phones shows exactly one saved favourite, the one whose id arrives in the "position" extra. To look at another, the user has to go back to the list and pick again, which is tedious when switching between a few calculators.

Let a caller also send an optional long-array extra named "positions" with favourite ids in list order. A clear sideways swipe should then move to the next favourite (left) or the previous one (right), stopping at either end, and the place should survive rotation. Launches without "positions" must behave as today.

The screen is built around a single id. On a first creation, showFavouriteFragment reads the long "position" extra into a local variable, asks the store for the class name behind it, and the resulting fragment goes into calculatorActivityFrame. Once that method returns, nothing in the activity remembers which favourite is on screen, so there is nothing from which a neighbour could be worked out. That is the root of the gap: the id is a one-off input to a method and not part of the activity's state.

Two pieces of information are needed: the current id and the order of the others. The current id becomes a field, favouriteId. The order has to come from somewhere, and there are two candidates, the store or the intent. The only lookup on the store that I can rely on here is getFragmentClassName, which takes one id and says nothing about its neighbours. Probing id plus one and id minus one would be a guess, since deleted favourites probably leave holes and the list may well be sorted differently. The launching screen knows its own order, so an optional "positions" extra is the honest source.

The main menu builds an intent for this activity, and it presumably puts only "position" in it today. That launch has to keep working untouched. With no "positions" extra, getLongArrayExtra returns null, stepFavourite answers false straight away, and a swipe does nothing beyond what the calculator itself makes of it. The menu can start sending the array later, and until it does, users see no difference. The name sits close to "position" on purpose, because both carry favourite ids and not list indexes, a point worth keeping in the comment.

For the gesture I prefer the platform's GestureDetector to counting touch coordinates by hand. It already applies the system's minimum fling velocity, so a slow drag never arrives in onFling at all. On top of that I want two conditions of my own: the finger must travel at least a quarter of the display width, and the sideways distance must be at least twice the vertical one. Calculators tend to be tall forms that get scrolled, and a slightly slanted vertical scroll must not throw the user into a different one.

The detector has to see touches even when a button or a text field handles them, which rules out onTouchEvent on the activity, since that only runs for events no view consumed. Overriding dispatchTouchEvent puts the detector in front of everything. It normally only watches, and the event continues to super as before. When a fling really does cause a step, the detector returns true for that final event, and I turn it into ACTION_CANCEL before passing it on. Otherwise a swipe that begins and ends inside one wide button could also count as a click in the calculator being left.

Take a launch with "position" 9 and "positions" 4, 9, 12 on a display 1080 pixels wide. The user flings from x 800, y 900 to x 300, y 950. Under the present code favourite 9 is shown and stays, because "positions" is never read and nothing looks for flings. Under the new code the horizontal distance is -500 and the vertical one 50. The minimum is 270, and 500 is at least twice 50, so the fling counts; it points left, the step is +1, the index goes from 1 to 2, and favourite 12 replaces 9.

A second fling to the left then finds index 2 and target 3, which equals the array length, so stepFavourite returns false, 12 stays, and the event goes through unaltered. I stop at the ends and do not wrap around, because jumping from the last calculator to the first without any hint would be confusing. A fling that moves 300 pixels right and 200 down fails the second condition, as 300 is less than 400, and is left to the calculator as an ordinary scroll.

Rotation needs care. When savedInstanceState is present, the activity does not call showFavouriteFragment and relies on the fragment manager to restore what was there. If the id were simply read from the intent again, then after stepping from 9 to 12 and rotating, the screen would show 12 while the activity believed it was on 9, and the next swipe would go to 12 again. So onSaveInstanceState stores the current id, and onCreate prefers that value, falling back to the intent's id when the saved state lacks it. The array needs no saving, because it travels with the intent.

A few inputs deserve a thought. If "position" is not among "positions", no index is found and swiping is simply off, which is safer than guessing a starting point. An empty array ends the same way. If an id occurs twice, the first occurrence wins; ids from one store are probably unique, so I do not build anything for that case. A missing "position" still yields id 0, exactly as now, and is looked up the same way.

An id in the array may no longer exist by the time the user reaches it. Stepping goes through the same showFavouriteFragment as the first launch, so such an id is treated just like a bad "position". That probably means the activity closes, which matches the existing test expectation that some launches end up finishing. I considered skipping over dead ids, but that would need a second failure path for a case that should be rare, given that the list is handed over moments before.

There are limits I accept. Replacing the fragment without a back stack entry means that figures typed into the calculator being left are gone, and the back button leaves the screen instead of retracing the swipes. That matches what going back to the list and choosing again does now. A calculator containing a horizontally scrolling view could both scroll and step on one fling; whether any of them has such a view still has to be checked.

Tests should pin down the launch without "positions", where a fling leaves the fragment alone, and the launch with ids 4, 9, 12 starting at 9, where left shows the class for 12 and right the class for 4. They should also cover a further fling at each end, a mostly vertical fling, and a recreation after a step followed by another step, since that last sequence is the one that breaks if the id is not saved. The class comment also needs updating, as it describes the id as coming only from the extra on a first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment the user saved as a favourite, looked up by id in a FavoritesStore. onCreate
  * sets up the full-screen window and orientation, then closes on a large landscape screen. It
- * opens the store and, on a first creation, reads the long "position" extra as a favourite id. The
- * stored class name is instantiated by reflection and swapped into calculatorActivityFrame. The
+ * opens the store and takes the favourite id from the long "position" extra, or from the saved
+ * state when the activity is re-created. The stored class name is instantiated by reflection and
+ * swapped into calculatorActivityFrame. With the optional "positions" extra, a long array of
+ * favourite ids in list order, a sideways fling steps to the next or previous favourite. The
  * store stays open for the activity's lifetime and is closed in onDestroy.
  */
 package com.welvoza.electronicscalculatorpro.Activities;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,19 @@
    */
   private FavoritesStore database;
   private boolean isTablet;
+
+  private static final String STATE_FAVOURITE_ID = "favouriteId";
+
+  /**
+   * Id of the favourite on screen. Kept in the saved state, as a fling may have moved it away from
+   * the "position" extra.
+   */
+  private long favouriteId;
+  /**
+   * Ids that can be stepped through, in list order, or null when the caller sent none.
+   */
+  private long[] favouriteIds;
+  private GestureDetector flingDetector;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,18 @@
     // Must come before showFavouriteFragment, which queries the store. It runs even when finish()
     // was just called.
     openDatabase();
+
+    // Here "position" carries a long favourite id, not a list index. A missing extra gives id 0.
+    // "positions" holds ids of the same kind.
+    favouriteId = getIntent().getLongExtra("position", 0);
+    favouriteIds = getIntent().getLongArrayExtra("positions");
+    flingDetector = new GestureDetector(this, new FavouriteFlingListener());
+
+    if (savedInstanceState != null) {
+      // The fragment itself is restored by the fragment manager, only the id is needed here.
+      favouriteId = savedInstanceState.getLong(STATE_FAVOURITE_ID, favouriteId);
+    }
+
     if (savedInstanceState == null) {
       showFavouriteFragment();
     }
@@ -84,10 +113,24 @@
     database.close();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FAVOURITE_ID, favouriteId);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // True only when a fling changed the favourite. The views being left then get a cancel, so
+    // that lifting the finger does not also click one of them.
+    if (flingDetector.onTouchEvent(event)) {
+      event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   private void showFavouriteFragment() {
 
-    // Here "position" carries a long favourite id, not a list index. A missing extra gives id 0.
-    var favouriteId = getIntent().getLongExtra("position", 0);
     Fragment selectedFragment = null;
 
     try {
@@ -111,6 +154,51 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * Shows the favourite that lies step places away in favouriteIds. Returns false, and changes
+   * nothing, when there is no such favourite.
+   */
+  private boolean stepFavourite(int step) {
+
+    if (favouriteIds == null) {
+      return false;
+    }
+
+    for (int i = 0; i < favouriteIds.length; i++) {
+      if (favouriteIds[i] == favouriteId) {
+        int target = i + step;
+        if (target < 0 || target >= favouriteIds.length) {
+          return false;
+        }
+        favouriteId = favouriteIds[target];
+        showFavouriteFragment();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private class FavouriteFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+      if (start == null) {
+        return false;
+      }
+
+      float distanceX = end.getX() - start.getX();
+      float distanceY = end.getY() - start.getY();
+      float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+
+      // Short or slanted flings belong to the calculator, which may be scrolling.
+      if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+        return false;
+      }
+      return stepFavourite(distanceX < 0 ? 1 : -1);
+    }
+  }
+
   private void openDatabase() {
 
     database = new FavoritesStore(this);
